The order-service view model has two blocks that each decide whether a LiveData update may be set directly or has to be posted. One publishes the order's payment method and the other clears the first address, and only the first explains the threading rule. Keep that decision and its explanation in one place, so the two cannot drift apart. Observers must get the same values with the same timing as today.

`OrderUpdateCollector` and the fallback branch of `FirstAddressCoroutine` both write to a LiveData from a suspend function that may run on any thread. Each checks `Looper.getMainLooper().isCurrentThread`, then assigns `value` on the main thread and calls `postValue` elsewhere. The two blocks differ only in the target and the value: `selectedPaymentLive` gets `newPayment`, and `firstAddressLive` gets `null`. The rule behind the branch is written down only at the first block, so someone reading the second has to work it out, and a change to one block can easily miss the other.

I want one private extension on `MutableLiveData<T>`, `setOrPost`, that holds the check and the comment. Making it generic matters because the two targets hold different types. Both element types are nullable, so `T` is inferred as nullable from the receiver and `null` stays a legal argument without a special case. A private member of the view model is enough, since inner classes can call it and nothing outside needs it. The view model's constructor is untouched, so the dependency injection code that builds it is unaffected.

Calling `postValue` everywhere would be shorter, but it changes behaviour. On the main thread an assignment takes effect at once, whereas a post is delivered later, and several quick posts collapse into the last one. In the fallback branch, `firstAddressLive` is cleared before `postTariffsAndRouteEntry` starts, and a post from the main thread would lose that guarantee. Switching to the main dispatcher around each write would also differ, because background callers would then suspend until the write is done. Keeping the branch as it is and only moving it avoids both problems.

For example, take an order whose payment method is a card, with the collector running on the main thread. Today `selectedPaymentLive.value` is the mapped card as soon as `invoke` returns, and with `setOrPost` it still is. If the order has no payment method, `toModel()` is skipped through the safe call and `null` is published, before and after. On a background thread both forms go through `postValue`, so the value arrives once the main looper handles it. While I am in the collector, `request` and `selectedPayment` can go as well: each is used once, and reading `orderRequestFlow.value.paymentMethod?.toModel()` directly gives the same `newPayment`.

A test should pin down both sides of the branch. On the main thread, `selectedPaymentLive` should hold the new value immediately after the call, including `null` after an earlier non-null method. From a background thread, the value should appear only after the main looper has run its pending work. `firstAddressLive` is cleared through the same helper, so these cases cover its threading too. Such a test probably needs a simulated Android looper, because the check depends on `Looper`.

@@ -251,16 +251,21 @@
         // paymentMethods is not read. The value comes from the order's current payment method, and
         // a missing method publishes null.
         operator suspend fun invoke(paymentMethods: List<PaymentMethod>) {
-            val request = orderRequestFlow.value
-            val selectedPayment = request.paymentMethod
-            val newPayment = selectedPayment?.toModel()
-            // LiveData.setValue is allowed only on the main thread. Other threads use postValue,
-            // which delivers later and keeps only the last of several quick posts.
-            if (Looper.getMainLooper().isCurrentThread) {
-                selectedPaymentLive.value = newPayment
-            } else {
-                selectedPaymentLive.postValue(newPayment)
-            }
+            val newPayment = orderRequestFlow.value.paymentMethod?.toModel()
+            selectedPaymentLive.setOrPost(newPayment)
+        }
+    }
+
+    /**
+     * LiveData.setValue is allowed only on the main thread, where the new value is visible at once.
+     * Other threads use postValue, which delivers later and keeps only the last of several quick
+     * posts.
+     */
+    private fun <T> MutableLiveData<T>.setOrPost(newValue: T) {
+        if (Looper.getMainLooper().isCurrentThread) {
+            value = newValue
+        } else {
+            postValue(newValue)
         }
     }
 
@@ -285,11 +290,7 @@
                 // The fallback stops tracking, clears the first address and reloads the order
                 // through the panel.
                 belroMexManager.cancel()
-                if (Looper.getMainLooper().isCurrentThread) {
-                    firstAddressLive.value = null
-                } else {
-                    firstAddressLive.postValue(null)
-                }
+                firstAddressLive.setOrPost(null)
                 postTariffsAndRouteEntry(context, orderRequestFlow.value)
             }
         }
